The view-model factory for image cutout builds everything in one long createViewModel body. In one pass it wires the initial mask, the session id rule, the initial result list, the renderer's first UI state and the grid/list spec. The flag that decides the mask's enabled bit and the flag pair is kept as an int and turned back into a boolean in several places. That makes the method hard to read and easy to get wrong when one stage changes. The construction should be split into clearly separated stages. The flag should be held as a true/false value. The resulting state must stay exactly the same.

Today createViewModel does all of its work inline. It reads the session, activity, app context and params. It works out one flag through ActivitySessionUtils.hasPairFalse. It stores the flag as `int i`, 1 or 0. Then it builds an ImageGenState field by field. Along the way it builds a Sam2CutoutMask, decides the session id from riffEnabled and the analytics helper, and creates an ImageResult wrapped in a ListState13. It combines three flows, snapshots the mask and result into a Sam2ImageCutoutUiState for the renderer, and builds the grid/list spec. Each stage only needs a few inputs, but every local is in scope for the whole method. The reader has to trace names like `ekf`, `ek`, `ehk` and `dhh` through the method to see which stage they belong to.

The int flag is the clearest sign of strain. `i` is read as `i != 0` three times: once for the mask's enabled bit and twice for the FlagPair2. It is passed as an int only in one call, FlowFactory2.create, where the spec factory takes numeric arguments. A comment in the code admits this double role. Keeping the value as a boolean and converting it to 1 or 0 only at the spec call puts the conversion where it belongs and removes the repeated comparisons.

I want to pull each self-contained stage into a small private static helper. Each helper takes only what it needs. createInitialMask takes the enabled flag. resolveSessionId takes the session and the riffEnabled value. createInitialListHolder takes nothing. createInitialUiState takes the mask flow, the list holder and the flag. What stays in createViewModel is assembly: it creates the ImageGenState, assigns fields, creates the imagine service and optional repository, combines the flows, creates the scope and renderer, and ends with the store-fence write and the return. The comments that now sit over each inline block move onto the helper that does that work, so they stay true.

I considered pulling the renderer creation into a helper too. I don't know the declared return type of ComposeUiUtils.createRenderer, so I can't give that helper a return type without guessing. Keeping that one call inline avoids the problem, and the UI-state snapshot that feeds it is the part worth naming anyway. I also keep FlowCombiner.combine inline, because its result is a CombinedFlow already named in this method and it ties the holder's flows to the mask flow in one visible spot. Splitting the whole thing into a separate builder class would be heavier than the problem calls for. The factory is configured by setting its public fields, and callers create it with `ImagineConfigProvider().apply { ... }`. That contract has to stay, so the public fields and createViewModel keep their names and signatures.

The order of side effects matters more than it looks. hasPairFalse still runs before Preconditions2.checkNotNullArg(lc). So with null params the flag is still computed and the same exception is still thrown at the same point. The mask helper runs in the same position as before: after the state's basic fields are set and before createStateFlow. Inside it, Preconditions2.checkNotNullValue still runs on the default config before the mask is constructed. The resources lookup still comes after the selection flow. resolveSessionId still runs after the resources lookup and before GenAIImagineService is created. In the renderer section, combine, scope creation and the dispatcher read still come before the snapshot. The snapshot still reads qb.getValue() and resultFlow.getValue() before CollectionUtils.copyInto and before the UI state object is filled.

The session id rule keeps its exact shape. With riffEnabled true the helper returns null. Otherwise it returns the analytics helper's state.sessionId, or "" when that is null. The repository choice stays inline on `z`, with a shorter comment describing only that half, since the session id half now lives with its helper.

For an example, take an activity and session where hasPairFalse is true and params with riffEnabled false and sourceId "abc". Under the present lines `i` is 1. The mask has enabled true, mode AUTOSELECTION and maskUrl null. FlagPair2 is (true, true). The spec is FlowFactory2.create(Constants.FIRST, 1, 1). sessionId is the analytics id or "". cutoutRepository is null, and cutoutSource is CutoutSource2(0L, "abc"). Under the new lines pairFalse is true and the mask is built with enabled true. The flag pair is (true, true), and specFlag is 1, so the spec call gets (Constants.FIRST, 1, 1). Every stored field matches.

Now take hasPairFalse false with riffEnabled true. Today `i` is 0, the mask is disabled, the flags are (false, false), the spec gets (FIRST, 0, 0), sessionId is null and a RiffCutoutRepository is made. After the change pairFalse is false and specFlag is 0. resolveSessionId returns null, and `z` still picks the repository. Again the state is identical.

The helpers are static and private, so nothing outside the class can come to rely on them. They touch no instance fields, which keeps the only reads of imagineContext, imagineActivity, imagineSession and imagineParams at the top of createViewModel. The grid and list spec still share one object through the chained assignment, and that comment now describes the flag as 1 or 0 rather than `i`. The file header talks about the flag only as whether hasPairFalse holds, so it needs no change.

A test should pin down behaviour rather than structure. For both values of hasPairFalse it should check the mask's enabled bit, both FlagPair2 values and the spec arguments. For both values of riffEnabled it should check sessionId, including "" when the analytics id is null and null when riff is on, and check whether a cutout repository is present. It should also check that the renderer's initial UI state holds the same mask and result objects as the flow values at creation time. Finally it should check that null params still fail in checkNotNullArg after hasPairFalse has been consulted.

Nothing outside this class needs to change. The factory's public fields and createViewModel keep their exact signatures, so the existing apply-style construction compiles and produces the same ImageGenState as before.

@@ -26,15 +26,13 @@
 
     @Override // X.ViewModelFactory6
     public final ViewModelBase createViewModel() {
-        String sessionId;
         UserSession session = this.imagineSession;
         SessionListState listState = ListUtils3.fromSession(session);
         FragmentActivity activity = this.imagineActivity;
         Context context = UiHelpers.getAppContext(this.imagineContext);
         ImagineParams lc = this.imagineParams;
-        // i is 1 when hasPairFalse is true and 0 otherwise; it is read as a boolean (i != 0) and
-        // passed as an int to the spec factory.
-        int i = ActivitySessionUtils.hasPairFalse(activity, session) ? 1 : 0;
+        // pairFalse sets the mask's enabled bit, both FlagPair2 values and, as 1 or 0, the spec.
+        boolean pairFalse = ActivitySessionUtils.hasPairFalse(activity, session);
         // Params must be non-null before they are stored and read below.
         Preconditions2.checkNotNullArg(lc);
         ImageGenState c0 = new ImageGenState();
@@ -43,36 +41,15 @@
         c0.session = session;
         c0.listState = listState;
         c0.params = lc;
-        MicMode mode = MicMode.AUTOSELECTION;
-        DefaultCutoutConfig g = DefaultCutoutConfig.INSTANCE;
-        Preconditions2.checkNotNullValue(g);
-        // The mask starts with no URL, in autoselection mode, with the default cutout config, and
-        // is enabled only when i is 1.
-        Sam2CutoutMask ekf = new Sam2CutoutMask(0);
-        ekf.maskUrl = null;
-        ekf.enabled = i != 0;
-        ekf.mode = mode;
-        ekf.config = g;
-        StateFlowHolder qb = StateFlowFactory.createStateFlow(ekf);
+        StateFlowHolder qb = StateFlowFactory.createStateFlow(createInitialMask(pairFalse));
         c0.selectionFlow = qb;
         c0.resources = activity.getApplication().getResources();
         boolean z = lc.riffEnabled;
-        // With riffEnabled the session id stays null and a RiffCutoutRepository is made. Without
-        // it the analytics session id is used and no repository is made; a null id becomes "".
-        if (z) {
-            sessionId = null;
-        } else {
-            sessionId = ((BaseAnalyticsHelper) AnalyticsProvider2.getInstance(session)).state.sessionId;
-            sessionId = sessionId == null ? "" : sessionId;
-        }
-        c0.sessionId = sessionId;
+        // With riffEnabled a RiffCutoutRepository is made; without it no repository is made.
+        c0.sessionId = resolveSessionId(session, z);
         c0.imagineService = new GenAIImagineService(session);
         c0.cutoutRepository = z ? new RiffCutoutRepository(session) : null;
-        EmptyList2 emptyList = EmptyList2.INSTANCE;
-        Integer resultMode = Constants.SECOND;
-        // The initial result uses the Constants.SECOND mode, an empty list and a 0L value.
-        ImageResult ek = new ImageResult(resultMode, emptyList, 0L);
-        ListState13 listHolder = new ListState13(ek);
+        ListState13 listHolder = createInitialListHolder();
         c0.listHolder = listHolder;
         ComposerConfigFlow flow = listHolder.composerConfig;
         ContentSourceFlow flow2 = listHolder.contentFlowSource;
@@ -80,19 +57,12 @@
         CombinedFlow combine = FlowCombiner.combine(new SuspendStateFunction(7, null), qb, flow, flow2);
         CoroutineScopeHandle scope = CoroutineScopeFactory.create(c0);
         ViewModelFactory13 factory = DispatchersDefault.INSTANCE;
-        // The renderer's first UI state is a snapshot of the current mask and result values,
-        // combined with the flag pair.
-        Sam2CutoutMask value = (Sam2CutoutMask) qb.getValue();
-        ImageResult value1 = (ImageResult) listHolder.resultFlow.getValue();
-        FlagPair2 ehk = new FlagPair2(i != 0, i != 0);
-        CollectionUtils.copyInto(value, value1, ehk);
-        Sam2ImageCutoutUiState dhh = new Sam2ImageCutoutUiState();
-        dhh.maskState = value;
-        dhh.resultState = value1;
-        dhh.flags = ehk;
-        c0.renderer = ComposeUiUtils.createRenderer(dhh, scope, combine, factory);
-        // Grid and list spec share one object made from Constants.FIRST and i twice.
-        c0.gridSpec = c0.listSpec = FlowFactory2.create(Constants.FIRST, i, i);
+        Sam2ImageCutoutUiState initialUiState = createInitialUiState(qb, listHolder, pairFalse);
+        c0.renderer = ComposeUiUtils.createRenderer(initialUiState, scope, combine, factory);
+        // Grid and list spec share one object made from Constants.FIRST and the flag, as 1 or 0,
+        // twice.
+        int specFlag = pairFalse ? 1 : 0;
+        c0.gridSpec = c0.listSpec = FlowFactory2.create(Constants.FIRST, specFlag, specFlag);
         String sourceId = lc.sourceId;
         c0.cutoutSource = new CutoutSource2(0L, sourceId);
         // The volatile write after the field stores acts as a store fence before the state object
@@ -100,4 +70,51 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return c0;
     }
+
+    // The mask starts with no URL, in autoselection mode, with the default cutout config, and is
+    // enabled only when the activity and session hold the false pair.
+    private static Sam2CutoutMask createInitialMask(boolean enabled) {
+        MicMode mode = MicMode.AUTOSELECTION;
+        DefaultCutoutConfig config = DefaultCutoutConfig.INSTANCE;
+        Preconditions2.checkNotNullValue(config);
+        Sam2CutoutMask mask = new Sam2CutoutMask(0);
+        mask.maskUrl = null;
+        mask.enabled = enabled;
+        mask.mode = mode;
+        mask.config = config;
+        return mask;
+    }
+
+    // With riffEnabled the session id stays null. Without it the analytics session id is used,
+    // and a null id becomes "".
+    private static String resolveSessionId(UserSession session, boolean riffEnabled) {
+        if (riffEnabled) {
+            return null;
+        }
+        String sessionId = ((BaseAnalyticsHelper) AnalyticsProvider2.getInstance(session)).state.sessionId;
+        return sessionId == null ? "" : sessionId;
+    }
+
+    // The initial result uses the Constants.SECOND mode, an empty list and a 0L value.
+    private static ListState13 createInitialListHolder() {
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        Integer resultMode = Constants.SECOND;
+        ImageResult initialResult = new ImageResult(resultMode, emptyList, 0L);
+        return new ListState13(initialResult);
+    }
+
+    // The renderer's first UI state is a snapshot of the current mask and result values,
+    // combined with the flag pair.
+    private static Sam2ImageCutoutUiState createInitialUiState(
+            StateFlowHolder maskFlow, ListState13 listHolder, boolean pairFalse) {
+        Sam2CutoutMask mask = (Sam2CutoutMask) maskFlow.getValue();
+        ImageResult result = (ImageResult) listHolder.resultFlow.getValue();
+        FlagPair2 flags = new FlagPair2(pairFalse, pairFalse);
+        CollectionUtils.copyInto(mask, result, flags);
+        Sam2ImageCutoutUiState state = new Sam2ImageCutoutUiState();
+        state.maskState = mask;
+        state.resultState = result;
+        state.flags = flags;
+        return state;
+    }
 }
